On the car-location search screen, taps on the clear icon and the cancel text do not reliably follow the handler that is set. If the handler is replaced or removed, a tap that arrives before the next rebind still reaches the old one, which may belong to a screen state that is gone. With no handler at all, both views still count as clickable, so they swallow touches and do nothing. Every tap should go to the handler set at that moment or to nobody, and without a handler neither view should be clickable after a rebind.

The binding connects two views to one ClickHandler. setHandler stores the handler, sets bit 0x2 and asks for a rebind, and executeBindings later puts a click listener on ivClear and on mboundView5. Two things about that last step are wrong, and the first comes from treating the rebind as the only moment at which the handler matters.

The first is what the listeners hold. executeBindings copies mHandler into a local, and each lambda captures that local. The comment above it says so openly: a later setHandler takes effect only after the next rebind. For text or colour, a short lag is harmless. For a click it means that a method is called on an object the caller has already replaced or withdrawn, and withdrawing a handler is usually done precisely so that it is not called any more.

A concrete sequence shows it. Handler A is set and a rebind runs, so both views carry lambdas bound to A. Then setHandler(B) is called: mHandler is B and the dirty flags are 0x2, but the views are untouched. A tap on the clear icon now runs A.onClearClick(). With setHandler(null) in place of B, the tap still runs A.onClearClick(), although the binding says there is no handler. Only once executeBindings has run do the views agree with the field.

The second fault is in the null branch. When the handler is null the present lines call setOnClickListener(null), which looks like a clean detach. On Android, however, that method makes a non-clickable view clickable whatever argument it is given, null included. So a rebind that happens before any handler arrives leaves ivClear and mboundView5 clickable with no listener. They consume touches that could otherwise go to a parent, and accessibility services are told that they can be activated.

For the first fault I want the listeners to look the handler up when the click comes. Two final listener fields, one per view, call small dispatch methods that read the current handler and do nothing if it is null. In the sequence above, the tap after setHandler(B) runs B.onClearClick(), and the tap after setHandler(null) runs nothing, whether or not the rebind has happened. The listeners no longer depend on which handler is set, so one instance of each is enough for the life of the binding.

The obvious alternative is to force the rebind inside setHandler, so that the lambdas are never out of date. I reject it because it changes when binding work happens for everyone who sets the variable, and it touches views on whatever thread the setter is called from. The deferred rebind is the normal way for this kind of class to work, and it is fine for the view state. It is only the target of the click that cannot wait.

Another alternative is to attach the listeners once in the constructor and never touch them again. That would settle the target of the click, but it would leave the views clickable when no handler is set, which is the second fault. Keeping the attachment in executeBindings, driven by whether a handler is present, lets one place decide both the listener and the clickable state. The test against 0x6 stays as it is, so a handler change and a full invalidation still lead to the same work.

For the second fault the order of the calls matters. setClickable has to come after setOnClickListener, because the latter would turn the flag back on. I put the pair into one small static helper, with a comment that states the reason, so that neither view can get the calls in the wrong order. With flags 0x4 and a null handler, the present lines leave both views clickable with no listener; the new lines leave them with no listener and not clickable. With flags 0x2 and a handler present, both views get their listener and are clickable, which is the outcome today as well.

Reading the handler on a click also raises a question of visibility between threads. setHandler writes mHandler before it enters the synchronized block, which suffices for a reader that takes the lock afterwards, as executeBindings does. A click that reads the field with no lock could miss a write made on another thread. So I move the write inside the block, next to the dirty bit, and let the click path read under the same lock. The lock is released before the handler's own method runs, so a handler that calls back into setHandler, or waits on something else, does not do so while holding it.

One interval deliberately stays. If no handler was present at the last rebind and one is then set, the views have no listener until the next rebind, so a tap in between does nothing. That is also how it behaves today, and it is harmless: no call goes to the wrong object. In the opposite direction, after setHandler(null) the views stay clickable until the rebind, but the dispatch methods find no handler and return. Neither case needs extra machinery.

There is a small gain in lifetime too. The present lambdas keep the old handler reachable from the views until the rebind replaces them. The new listeners refer to the binding and not to a handler, so these views stop holding the old one as soon as setHandler overwrites the field. If the handler is tied to an activity, which its enclosing type suggests, that is probably worth having, though it is not the reason for the work.

Nothing changes in how the class is created or called. DataBinderMapperImpl constructs it with a component and a view, and that constructor keeps its form; setHandler keeps its signature, its property notification and its rebind request. Some comments do become false and have to be rewritten: the overview at the top speaks of reattaching both listeners, and the note in executeBindings describes the captured instance. The constructor comment about assigning mboundView5 before invalidateAll still holds, but it should also mention the clickable state that the rebind now sets.

Tests should pin the gap between setting and rebinding. Set handler A, run the pending bindings, set B without running them, click both views, and expect one onClearClick and one onCancelClick on B and none on A. Repeat with null in place of B and expect no calls at all. Then run the pending bindings with a null handler and check that isClickable is false on both views, and that it turns true again once a handler is set and bound. A check that only clicks after a completed rebind would pass with the present lines too, so it would prove little.

@@ -2,7 +2,10 @@
  * Wires the clear icon and the cancel text of the car-location search screen to a ClickHandler.
  * setHandler, called directly or through setVariable with BR.handler, stores the handler, sets
  * dirty bit 0x2 and asks for a rebind, while invalidateAll sets bit 0x4. executeBindings takes and
- * clears the flags under the lock, then reattaches both listeners when either bit is set.
+ * clears the flags under the lock, then updates both views when either bit is set: with a handler
+ * they get their listener and are clickable, without one they have no listener and are not
+ * clickable. The listeners read the handler on each click, so a click never reaches a handler that
+ * was replaced or removed before it.
  */
 package com.alvotra.common.databinding;
 
@@ -39,6 +42,17 @@
     @NonNull
     private final android.widget.TextView mboundView5;
     /**
+     * Listener of the clear icon. It looks the handler up on each click instead of capturing it, so
+     * a click between setHandler and the next rebind does not reach the previous handler.
+     */
+    @NonNull
+    private final View.OnClickListener mClearClickListener = v -> dispatchClearClick();
+    /**
+     * Listener of the cancel text; it looks the handler up in the same way.
+     */
+    @NonNull
+    private final View.OnClickListener mCancelClickListener = v -> dispatchCancelClick();
+    /**
      * Starts as all ones, so a rebind counts as pending even before the constructor's
      * invalidateAll.
      */
@@ -56,8 +70,8 @@
             , (com.alvotra.common.view.widget.SkeletonLayout) bindings[4]
         );
         ((View) bindings[0]).setTag(null);
-        // This must be assigned before invalidateAll below, because the rebind it schedules sets a
-        // listener on this view.
+        // This must be assigned before invalidateAll below, because the rebind it schedules sets
+        // the listener and the clickable state of this view.
         this.mboundView5 = (android.widget.TextView) bindings[5];
         this.mboundView5.setTag(null);
         setRootTag(root);
@@ -94,13 +108,39 @@
 
     @Override
     public void setHandler(@Nullable com.alvotra.common.view.activity.SetCarLocationSearchActivity.ClickHandler handler) {
-        this.mHandler = handler;
         synchronized(this) {
+            // Written under the lock because clicks read it there, without waiting for the rebind.
+            this.mHandler = handler;
             // OR-ing keeps any bit already pending, such as 0x4 from invalidateAll.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the handler set most recently, whether or not a rebind has run since.
+     */
+    @Nullable
+    private com.alvotra.common.view.activity.SetCarLocationSearchActivity.ClickHandler currentHandler() {
+        synchronized(this) {
+            return mHandler;
+        }
+    }
+
+    private void dispatchClearClick() {
+        // The lock is already released when the handler runs, so it may call setHandler itself.
+        com.alvotra.common.view.activity.SetCarLocationSearchActivity.ClickHandler handler = currentHandler();
+        if (handler != null) {
+            handler.onClearClick();
+        }
+    }
+
+    private void dispatchCancelClick() {
+        com.alvotra.common.view.activity.SetCarLocationSearchActivity.ClickHandler handler = currentHandler();
+        if (handler != null) {
+            handler.onCancelClick();
+        }
     }
 
     @Override
@@ -111,21 +151,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hasHandler;
         synchronized(this) {
             // Copying and clearing under the lock means a setHandler that races with this rebind
             // sets a fresh bit and triggers another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasHandler = mHandler != null;
         }
-        // The handler is read once, so both lambdas capture the same instance; a later setHandler
-        // takes effect only after the next rebind.
-        com.alvotra.common.view.activity.SetCarLocationSearchActivity.ClickHandler handler = mHandler;
+        // Only the presence of a handler matters here; the listeners find out which one it is when
+        // a click comes.
         // Example: after only setHandler, dirtyFlags is 0x2, and 0x2 & 0x6 is nonzero, so both
-        // listeners are replaced; with dirtyFlags 0, no view is touched.
+        // views are updated; with dirtyFlags 0, no view is touched.
         if ((dirtyFlags & 0x6L) != 0) {
-            // handler::onClearClick on iv_clear, handler::onCancelClick on tv_cancel
-            this.ivClear.setOnClickListener(handler == null ? null : v -> handler.onClearClick());
-            this.mboundView5.setOnClickListener(handler == null ? null : v -> handler.onCancelClick());
+            // onClearClick on iv_clear, onCancelClick on tv_cancel
+            bindClick(this.ivClear, mClearClickListener, hasHandler);
+            bindClick(this.mboundView5, mCancelClickListener, hasHandler);
         }
     }
+
+    /**
+     * Attaches the listener when there is a handler; otherwise detaches it and makes the view
+     * non-clickable.
+     */
+    private static void bindClick(@NonNull View view, @NonNull View.OnClickListener listener, boolean hasHandler) {
+        view.setOnClickListener(hasHandler ? listener : null);
+        // This must come second: setOnClickListener makes the view clickable even when given null.
+        view.setClickable(hasHandler);
+    }
 }
